Stopping the event service does not stop a send pass already under way: the worker keeps posting stored events and retrying although the in-progress flag is already cleared. Destroying the service should end the pass early, so a later run does not overlap it.

When the service is destroyed, onDestroy only clears the sending-in-progress preference and calls super. IntentService then quits its looper, but that does not interrupt a message the worker is already handling. The while loop looks only at result and timeOut, so it goes on calling sendEvent, sleeping and trying again. From that moment the preference says nothing is being sent while the old worker still is, and a service started afterwards could probably post the same stored events a second time.

I want a volatile boolean that onDestroy sets before it clears the preference, and that the loop reads. Volatile matters because onDestroy runs on the main thread and the loop on the worker. Reusing timeOut is tempting, since it already keeps later events from being sent, but it is a local of the loop's method and means that the hold-off ran out. Interrupting the worker would not help either: SystemClock.sleep does not return early on an interrupt. A request already on the wire is left to finish, because its answer decides whether the event counts as delivered.

Take holdoff at 1000 and a stop that arrives 200 ms into the sleep after the first failure. Today the worker sleeps out the second, writes "EVENT RETRIED: 1: name=..." and posts the event again. With the flag it still sleeps out the second, then leaves without that message or a second post. Now take ten events the server accepts, with the stop arriving while the third is being sent. Today the remaining seven still go out. With the flag the third keeps result at true, so its confirmation is treated as before, and the while condition is false for the other seven.

If the stop comes during a send that then fails, the hold-off branch is skipped, so nothing sleeps for a retry that will not happen. The wait after a stop is thus at most the current request or the current sleep. The reset at the end of sendCollectedData stays, so a slow last request can still clear the preference late; I accept that here. A test should destroy the service during a hold-off and check for exactly one post, and destroy it during a successful send and check that no later event is posted. Constructing an Intent for this class, as NetworkManager does, works unchanged.

@@ -5,7 +5,7 @@
  * after a fixed sleep until the summed hold-off reaches a configured cap. After that, the current
  * event and every later event in the list are left in the database for a later run. The
  * in-progress preference is cleared at the end of each pass and again when the service is
- * destroyed.
+ * destroyed. Destroying the service also ends a running pass early, leaving unsent events stored.
  */
 package com.lannebex.vdc;
 
@@ -35,12 +35,21 @@
      */
     public static final int FLAG_SEND_EVENTS = 2;
 
+    /**
+     * Set on the main thread when the service is destroyed and read by the worker thread, which
+     * then sends no further event and makes no further retry.
+     */
+    private volatile boolean stopRequested = false;
+
     public EventNetworkService() {
         super("EventNetworkService");
     }
 
     @Override
     public void onDestroy() {
+        // Quitting the IntentService looper does not end a pass that is already running.
+        stopRequested = true;
+
         // Resets the in-progress flag as the service stops, on top of the reset at the end of
         // sendCollectedData.
         Preferences.getInstance(getApplicationContext()).setSendingInProgress(false);
@@ -90,10 +99,11 @@
             for (SendEvent event : eventList) {
                 boolean result = false;
                 int retriesCount = 0;
-                while (!result && !timeOut) {
+                // Like timeOut, stopRequested keeps every remaining event from being sent.
+                while (!result && !timeOut && !stopRequested) {
                     result = sendEvent(context, event, config);
 
-                    if (!result) {
+                    if (!result && !stopRequested) {
                         retriesCount++;
 
                         long holdOff = config.getLong("holdoff");
@@ -115,6 +125,10 @@
                         }
                         MonitorLog.communications(context, config, "EVENT HOLDOFF: " + holdOffAcc + " ms");
                         SystemClock.sleep(holdOff);
+                        // The service may have been destroyed during the sleep.
+                        if (stopRequested) {
+                            break;
+                        }
                         MonitorLog.communications(context, config, "EVENT RETRIED: " + retriesCount + ": name=" + event.getName());
                     }
                 }
